LoggerDataJob makes the client's XML-RPC callback inside plotData, on the thread that delivers acquisition data. Every chunk of logger data therefore waits for a network round trip to the client before the data source can hand over the next one, so a slow or stalled client holds up the acquisition itself. Data delivery should be separated from the acquisition. Chunks must still reach the client in order, and the end-of-data call must still come after all data. A failed callback should still stop the job, and no further data should be sent to that client afterwards.

Today plotData turns the arrays it receives into XML-RPC argument vectors: index, count, the dates, the values and the userReq table. It then calls callback.execute right there. If that call throws, it prints the callback exception and calls job.stop(), and a second catch guards against stop itself failing. jobCompleted likewise builds a two-element vector of 0 and -1, prints the transfer time and executes the callback synchronously. Both methods are callbacks from the DAQ machinery, so every network call to the client runs on whatever thread the data source uses to deliver data. The source cannot continue until the client has answered.

That is the real weakness. For a logger request that spans a long period, the source probably produces many chunks. Each one now costs a full HTTP round trip before the next is even produced. If the client is slow, the acquisition stalls with it. If the client hangs, the DAQ thread hangs in execute. There is no reason for that coupling, because the client only needs the chunks in order.

I want a small delivery pipeline owned by the job. plotData still builds its argument vector immediately. It has to, because the long[] and double[] arrays it is handed probably belong to the source and may be reused after the callback returns. Copying them into fresh Vectors of Doubles in the callback is what makes deferring the send safe. Once built, the vector goes onto a queue and plotData returns. A dedicated thread per job takes vectors off that queue in FIFO order and executes the callback. jobCompleted enqueues the end-of-data vector the same way, so the completion call goes out only after every data chunk queued before it.

I considered a shared executor or thread pool across all jobs. But ordering per client matters, and a pool would need per-job serialisation on top. One daemon thread per job keeps the ordering trivial. It also matches the lifetime of a job, which already owns its own XmlRpcClient. The file sticks to Hashtable and Vector with explicit synchronized blocks, so I use a LinkedList guarded by synchronized/wait/notifyAll rather than pulling in java.util.concurrent. That needs only a new import of java.util.LinkedList. The thread is a daemon so that a stuck client connection never keeps the server process alive.

The queue state is three fields next to the existing transient ones: the pending list, a flag that the end-of-data call has been queued, and a flag that delivery has failed. The rule for enqueueing is simple. Once completion is queued, nothing more is accepted, because nothing may follow the end-of-data call. Once delivery has failed, data is refused but completion is still accepted. That keeps today's behaviour, where jobCompleted still tries to call the client even after a data callback has failed.

The sender loop waits while the queue is empty and completion has not been queued. If it wakes to an empty queue with completion flagged, it exits. Otherwise it removes the head and decides whether that item is the completion. Completion is always appended last and nothing is accepted after it. So the removed item is the completion exactly when completion is flagged and the queue is now empty. For completion, the thread prints the blank line and the total transfer time as jobCompleted does now, executes the call, prints "LoggerDataJob: job completed" or the callback exception, and returns. The printed transfer time now measures until the end-of-data call is actually sent to the client rather than until the job finishes. That is arguably closer to what "total logger transfer time" means.

A data chunk is sent with the same callbackMethod, and a dot is printed on success as today. On failure the same "callback exception" text is printed. Then, under the lock, the failure flag is set and all pending data is discarded. A completion that is already queued is kept, since it is the last element. Then job.stop() is called outside the lock, with the same "LoggerDataJob: exception" fallback message if stop throws. Calling stop outside the lock matters. stop may well call back into jobCompleted, which takes the queue lock to enqueue completion. Even if that happens on the sender thread itself, the lock is free by then.

One case I have to check is a failure while completion is already queued. When the removed item is data and completion is flagged, the queue cannot be empty. If it were, the item would have been classified as the completion. So the saved end element is always there. I still guard getLast with an isEmpty test to keep the code obviously safe.

The constructor needs care about when the thread starts. I start it after job has been assigned and just before job.start(). Thread.start then gives the sender a happens-before edge on the job field it may later call stop on. That matters because job is an ordinary field. If job.start() throws, the constructor rethrows as today, and the sender must not be left waiting forever. So before the rethrow I abandon delivery: clear the queue, set both flags and notify. The sender then sees an empty queue with completion flagged and exits. Any late callback from the half-started job is ignored because completion is flagged.

An example of ordering under the new code: three chunks arrive, with index 0 and count 100, then index 100 and count 100, then index 200 and count 50. jobCompleted follows immediately. Before, the source thread made four blocking calls in sequence. Now it makes four queue insertions and returns at once. The sender issues the calls in the same order: (0, 100, dates, values, userReq), (100, 100, …), (200, 50, …), then (0, -1). What the client receives is unchanged in content and order.

A failure example: suppose the second chunk's callback throws while the third chunk and the completion are already queued. Before, the third chunk would still have been attempted by the source thread if the job had not stopped in time. Now the third chunk is dropped, job.stop() is called and the queued (0, -1) completion is still attempted, as jobCompleted attempts it today. Any plotData that arrives after the failure is refused at enqueue time.

Nothing visible to callers changes in signature or protocol. The constructor takes the same arguments and still throws the start exception. getJobId is untouched. The servlet handler's hashCode use of a new instance behaves as before. The XML-RPC argument layouts for data and completion are identical, so clients need no change. The class comment gets a sentence explaining that callbacks are sent from a per-job thread, since the current description would otherwise hide that design.

A test should pin down several things. Chunks and the completion reach a fake client in the same order they were produced. plotData returns without waiting on a client that blocks. A failing data call stops the job, suppresses later data and still delivers completion. The sender thread terminates both after completion and when job.start() fails. A plotData after completion must not produce any further call.

@@ -13,12 +13,16 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcClient;
 
 /**
  * LoggerDataJob is used to service xmlrpc client requests for logger data.
+ *
+ * Callbacks to the client are sent in order from a thread owned by the job,
+ * so a slow client does not hold up the data acquisition.
  *
  */
 class LoggerDataJob implements PlotCallback, DaqJobCompletion
@@ -33,6 +37,11 @@
     transient XmlRpcClient callback;      // callback rpc client
     transient int totalPoints = 0;        // total number of points to receive from task.
     transient long jobStartTime;          // for logging:
+
+    transient LinkedList<Vector> pendingCalls = new LinkedList<Vector>(); // callback arguments waiting to be sent
+    transient boolean completionQueued = false; // the end-of-data call has been queued
+    transient boolean deliveryFailed = false;   // a data callback failed; further data is discarded
+    transient Thread sender = null;             // sends queued callbacks to the client
 
 
 	/**
@@ -84,6 +93,16 @@
                            new DaqJobControl (this, null, null, true));
        System.out.println ("job creation time - " + (System.currentTimeMillis() - now));
 
+        sender = new Thread (new Runnable()
+        {
+            public void run()
+            {
+                deliverCallbacks();
+            } // run
+        }, "LoggerDataJob " + jobId);
+        sender.setDaemon (true);
+        sender.start();
+
         try
         {
             System.out.println ("LoggerDataJob: starting job");
@@ -97,6 +116,7 @@
         {
             System.out.println ("DataLoggerXmlRpcHandler.GetLoggerData job.start() failed");
             e.printStackTrace();
+            abandonDelivery();
             throw e;
         } // catch
 
@@ -149,23 +169,7 @@
         args.add (values);
 
         args.add (userReq);
-        try
-        {
-            try
-            {
-                callback.execute (callbackMethod, args);
-                System.out.print (".");
-            } // try
-            catch (Exception e)
-            {
-                System.out.println ("LoggerDataJob: callback exception - " + e);
-                job.stop();
-            } // catch
-        } // try
-        catch (Exception e)
-        {
-            System.out.println ("LoggerDataJob: exception - " + e);
-        } // catch
+        queueCall (args, false);
 
 	} // plotData
 
@@ -180,17 +184,123 @@
         Vector args = new Vector();
         args.add (new Integer(0));
         args.add (new Integer(-1));
-        System.out.println();
-        System.out.println ("total logger transfer time: " + (System.currentTimeMillis() - jobStartTime));
-        try
-        {
-            callback.execute (callbackMethod, args);
-            System.out.println ("LoggerDataJob: job completed");
-        } // try
-        catch (Exception e)
-        {
-            System.out.println ("LoggerDataJob: callback exception - " + e);
-        } // catch
+        queueCall (args, true);
 	} // jobCompleted
 
+
+
+    ///////////////////////////////////////////////////////////////////////
+    //////////////////////// callback delivery ////////////////////////////
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * queueCall - places one callback argument list on the delivery queue.
+     *
+     * @param args Vector
+     * @param last boolean true for the end-of-data call
+     */
+    private void queueCall (Vector args, boolean last)
+    {
+        synchronized (pendingCalls)
+        {
+            if (completionQueued)
+                return;                 // nothing may follow the end-of-data call
+            if (deliveryFailed && !last)
+                return;                 // the client no longer accepts data
+            pendingCalls.addLast (args);
+            if (last)
+                completionQueued = true;
+            pendingCalls.notifyAll();
+        } // synchronized
+    } // queueCall
+
+
+    /**
+     * abandonDelivery - drops all pending calls and lets the sender thread exit.
+     */
+    private void abandonDelivery()
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.clear();
+            completionQueued = true;
+            deliveryFailed = true;
+            pendingCalls.notifyAll();
+        } // synchronized
+    } // abandonDelivery
+
+
+    /**
+     * deliverCallbacks - sends queued calls to the client in order until the
+     * end-of-data call has been sent.
+     */
+    private void deliverCallbacks()
+    {
+        while (true)
+        {
+            Vector args;
+            boolean last;
+            synchronized (pendingCalls)
+            {
+                while (pendingCalls.isEmpty() && !completionQueued)
+                {
+                    try
+                    {
+                        pendingCalls.wait();
+                    } // try
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    } // catch
+                } // while
+                if (pendingCalls.isEmpty())
+                    return;             // end-of-data sent or delivery abandoned
+                args = pendingCalls.removeFirst();
+                last = completionQueued && pendingCalls.isEmpty();
+            } // synchronized
+
+            if (last)
+            {
+                System.out.println();
+                System.out.println ("total logger transfer time: " + (System.currentTimeMillis() - jobStartTime));
+                try
+                {
+                    callback.execute (callbackMethod, args);
+                    System.out.println ("LoggerDataJob: job completed");
+                } // try
+                catch (Exception e)
+                {
+                    System.out.println ("LoggerDataJob: callback exception - " + e);
+                } // catch
+                return;
+            } // if
+
+            try
+            {
+                callback.execute (callbackMethod, args);
+                System.out.print (".");
+            } // try
+            catch (Exception e)
+            {
+                System.out.println ("LoggerDataJob: callback exception - " + e);
+                synchronized (pendingCalls)
+                {
+                    deliveryFailed = true;
+                    Vector end = (completionQueued && !pendingCalls.isEmpty()) ? pendingCalls.getLast() : null;
+                    pendingCalls.clear();
+                    if (end != null)
+                        pendingCalls.addLast (end);
+                } // synchronized
+                try
+                {
+                    job.stop();
+                } // try
+                catch (Exception e2)
+                {
+                    System.out.println ("LoggerDataJob: exception - " + e2);
+                } // catch
+            } // catch
+        } // while
+    } // deliverCallbacks
+
 } // LoggerDataJob
